Code that offers message recall can only ask whether a message is recallable right now. It cannot learn when that will end, so a screen has to poll or repeat the two-minute rule itself. Expose the time left before recall ends, in milliseconds for timers and in whole seconds for a countdown. It must always agree with the existing yes/no answer, which must not change.

Today `canRecall()` computes the age of a message from the device clock, returns true for a negative age, and otherwise divides by 1000 and compares the result with 120. The caller gets only a Boolean. The `isRecallable` property is evaluated on each read, so its answer can flip while a screen is open, yet nothing says when. A screen that wants to hide its recall action on time has to poll or copy the literal 120 and the clock arithmetic. A copy can easily differ at the boundary or for timestamps ahead of the clock.

I want the duration to be the primary calculation and the Boolean to follow from it. `recallMillisLeft` subtracts the age from a named window of 120,000 ms and stops at 0, and `canRecall()` becomes a check that the value is above 0. I could leave `canRecall()` alone and add a separate calculation beside it, but then two versions of the rule would have to be kept in step. Returning an expiry timestamp is another possibility, but each caller would then have to subtract the clock again.

The Boolean must stay exactly as it is. At an age of 119,999 ms the present division gives 119, so the message is recallable; the new value is 1 ms, which is also recallable. At 120,000 ms the division gives 120 and the answer is false; the new value is 0, which is false as well. The truncating division therefore adds nothing to the rule, because an age in whole seconds below 120 is the same condition as an age below 120,000 ms. The early return for negative ages is no longer needed either, since subtracting a negative age always gives more than the full window.

That last case needs a decision. If a timestamp is 30 seconds ahead of the device clock, the message really stays recallable for 150 seconds by that clock, so I report 150,000 ms rather than capping it at 120,000. A cap would make a timer fire while `canRecall()` is still true. For the countdown, `recallSecondsLeft` rounds up: 1 ms left reads as 1 and 119,001 ms as 120, whereas truncation would show 0 while recall is still allowed. Zero seconds then means the same as a false `canRecall()`. All of this describes the local clock only; whether a server applies its own limit still has to be checked, and a recall request can probably fail near the boundary.

Existing callers keep the same function and property names with the same signatures, so they need no change. Because each read takes the current time, two consecutive reads can differ slightly, and tests should allow for that by using timestamps well inside or outside the window. They should pin a fresh message, one older than two minutes that gives 0 in both units, and one stamped ahead of the clock that gives more than the window. The exact boundary would need a controlled clock.

@@ -19,16 +19,25 @@
 import com.renrorel.coterie.im.presentation.model.ImSharedTopicMessage
 import com.renrorel.coterie.im.presentation.model.ImVoteMessage
 
+/** How long a message stays recallable after its timestamp. */
+private const val RECALL_WINDOW_MILLIS = 120_000L
+
+/**
+ * Milliseconds until the message stops being recallable, or 0 once it no longer is. Evaluated on
+ * each read.
+ */
+val BaseViewMessage.recallMillisLeft: Long
+    get() {
+        // Age is measured against the device clock. A timestamp later than now gives a negative
+        // age, and such a message has more than the full window left.
+        val age: Long = System.currentTimeMillis() - this.timestamp
+        return (RECALL_WINDOW_MILLIS - age).coerceAtLeast(0L)
+    }
+
 @SuppressLint("SimpleDateFormat")
 fun BaseViewMessage.canRecall(): Boolean {
-    // Age is measured against the device clock.
-    val timeInterval: Long = System.currentTimeMillis() - this.timestamp
-    // A timestamp later than now gives a negative age, and such a message counts as recallable.
-    if (timeInterval < 0L) return true
-    // Integer division truncates: 119,999 ms gives 119 and is recallable, while 120,000 ms gives
-    // 120 and is not.
-    val interval = timeInterval / 1000
-    return interval < 120
+    // An age of 119,999 ms leaves 1 ms and is recallable, while 120,000 ms leaves 0 and is not.
+    return recallMillisLeft > 0L
 }
 
 /** The callers' names for canRecall. */
@@ -39,6 +48,12 @@
  * Evaluated on each read, so the answer changes as time passes.
  */
 val BaseViewMessage.isRecallable: Boolean get() = canRecall()
+
+/**
+ * Whole seconds left to recall the message, for a countdown. Rounded up, so that 0 appears only
+ * once the message is no longer recallable.
+ */
+val BaseViewMessage.recallSecondsLeft: Long get() = (recallMillisLeft + 999L) / 1000L
 
 fun ImSharedTopicMessage.shareTopicText(): String {
     var result = stringOf(MyApp.instance, R.string.sLink)
